A subscription carries raw session and day counters, but it cannot say how far along it is. A screen that wants "7 of 10 sessions", a progress bar or a reminder to renew has to combine the counters itself and decide alone what a missing one means. Let the subscription report its total sessions, the share consumed as a whole percentage, and whether an active one is close to ending by session or day limits the caller picks. Missing counters must give no figure rather than a wrong one. JSON, parcelling, equality and the printed text stay as they are.

The class holds its state as public final fields that the constructor copies one by one. Among them are remainingSessions and remainingDays, both nullable Integers, and isActive, a nullable Boolean. Nothing next to the constructor turns those values into an answer, so whoever holds a subscription gets loose numbers and has to interpret them.

That matters because the interpretation is not trivial. The subscription adapters append remainingSessions straight to a text, which works for a bare count. The moment a screen wants a total or a progress bar it needs two counters, and each may be null. Unboxing a null Integer throws, and treating null as zero quietly shows a package as smaller or more used than it is. I want that decision made once, beside the fields it concerns.

The total is remainingSessions plus consumedSessions, and it is null if either is missing. The alternative would be a new serialized field for the package size, but I know of no such key from the server, and a field would also pull in the parcel order and the equality methods that the header comment warns about. Deriving the value avoids all of that. It does assume that every session is either remaining or consumed; that is probably so from the names, but a state such as booked but not yet attended still has to be checked against the backend.

For an example, take remainingSessions 3 and consumedSessions 7. Today a caller can read 3 and 7 and nothing else. With the new methods the total is 10 and the consumed percentage is 70. If consumedSessions is null instead, both answers are null, so a screen can hide its progress bar instead of drawing an empty one.

Rounding deserves a deliberate choice. With 1 session remaining and 199 consumed the exact share is 99.5 percent. Rounding to nearest would print 100 while a session is still available, which is the one mistake a patient would notice. Integer division gives 99, and 100 appears only when the remaining count is zero or below. The price is that 1 of 200 consumed shows as 0, which I find acceptable. The multiplication uses 100L so that a large counter does not overflow before the division.

Two odd inputs need a defined result. A package with both counters at 0 has a total of 0, and dividing by it would throw, so the percentage is null there while the total is still reported as 0. A negative counter makes no sense as a count, so it is taken as 0: remaining -1 with consumed 11 gives a total of 11 and 100 percent, not a total of 10 and 110 percent. The fields themselves keep whatever value they were given.

The third question is whether the subscription is about to end. Here I take the session and day limits as arguments and do not fix them in the model, because nothing in this class says what "soon" means and two screens may well differ. Either counter reaching its limit is enough, since a package can run out of days with sessions left or the other way round. With limits of 2 sessions and 7 days, an active subscription with 3 sessions and 20 days left gives false; with 3 sessions and 5 days left it gives true. The limits are inclusive, so exactly 7 days also counts.

Only a subscription whose isActive is true can be ending soon. One that is already inactive has probably ended, and prompting for it as if it were about to would be misleading. A null isActive is also answered with false, because a reminder should rest on something the data actually says. The same thinking applies to the counters: a missing one never meets the limit, while the other can still decide. Both counters go through the same comparison, so a small private helper states that rule once.

These are methods and not stored values, and Gson's default handling works on fields, so the JSON in both directions is unaffected. Nothing is written to the parcel, and equality, hashing and the text form have nothing new to cover. The header comment tells maintainers to keep several places in step for every field, so I want it to say plainly that the derived answers are outside that rule. Short comments on remainingSessions and isActive point readers from the raw values to the answers built on them.

Tests should pin the 3 and 7 case, the 1 and 199 rounding case, both counters at 0, each counter null in turn, and a negative remaining count. For the ending check they should cover a value exactly at the limit and one above it, for sessions and for days, then one counter missing while the other is within its limit, and finally isActive false and null with counters that would otherwise qualify. A parcel round trip that compares the derived answers before and after would be a cheap extra.

@@ -5,6 +5,10 @@
  * and each appointment write their own bodies into the same Parcel. createFromParcel must read in
  * exactly the order writeToParcel writes. Adding or moving a field therefore means editing both,
  * plus equals, hashCode and toString, which each cover all twelve fields.
+ *
+ * The session total, the consumed percentage and the ending-soon check are worked out from these
+ * fields on every call. They are not fields themselves, so none of the places above has to know
+ * about them.
  */
 package com.lorvonex.se7etak.booking.domain.model;
 
@@ -27,6 +31,10 @@
     public final int id;
     @SerializedName("fees")
     public final Double fees;
+    /**
+     * Sessions not used yet. Together with consumedSessions it gives the size of the package, see
+     * getTotalSessions.
+     */
     @SerializedName("remainingSessions")
     public final Integer remainingSessions;
     @SerializedName("remainingDays")
@@ -41,6 +49,9 @@
     public final String referenceNo;
     @SerializedName("expirationDate")
     public final String expirationDate;
+    /**
+     * May be null. isEndingSoon treats null like false.
+     */
     @SerializedName("isActive")
     public final Boolean isActive;
     @SerializedName("doctor")
@@ -112,6 +123,42 @@
         this.appointments = appointments;
     }
 
+    /**
+     * Returns the number of sessions in the whole package, used and unused together, or null when
+     * either counter is missing. A negative counter is taken as 0.
+     */
+    public Integer getTotalSessions() {
+        if (remainingSessions == null || consumedSessions == null) {
+            return null;
+        }
+        return Math.max(remainingSessions, 0) + Math.max(consumedSessions, 0);
+    }
+
+    /**
+     * Returns how much of the package is used, from 0 to 100, or null when the total is unknown
+     * or 0. The share is rounded down, so 100 always means that no session is left.
+     */
+    public Integer getConsumedPercent() {
+        Integer total = getTotalSessions();
+        if (total == null || total == 0) {
+            return null;
+        }
+        // 100L keeps a large counter from overflowing before the division.
+        return (int) (Math.max(consumedSessions, 0) * 100L / total);
+    }
+
+    /**
+     * Tells whether an active subscription has at most sessionLimit sessions or at most dayLimit
+     * days left. One counter within its limit is enough. A subscription that is not known to be
+     * active is never ending soon.
+     */
+    public boolean isEndingSoon(int sessionLimit, int dayLimit) {
+        if (!Boolean.TRUE.equals(isActive)) {
+            return false;
+        }
+        return isAtMost(remainingSessions, sessionLimit) || isAtMost(remainingDays, dayLimit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -264,4 +311,10 @@
                 + ", expirationDate=" + expirationDate+ ", isActive=" + isActive
                 + ", doctor=" + doctor+ ", appointmentsList=" + appointments +')';
     }
+
+    // A missing counter says nothing about the end of the subscription, so it never meets the
+    // limit.
+    private static boolean isAtMost(Integer counter, int limit) {
+        return counter != null && counter <= limit;
+    }
 }
